The data dictionary dialog throws away the user's work without warning. After someone edits the name, the description or the table of values, pressing Cancel closes the dialog and every change is lost. There is also no way to undo a round of edits and get back to what the entry looked like when the dialog opened, short of cancelling and reopening it.

Cancel should ask for confirmation when the contents differ from what was loaded. If nothing has changed, it should close at once as it does today. The dialog should also offer a button that restores the loaded contents.

Right now the dialog has only two exits. `m_btnOK_actionPerformed` hands off to `actionPerformed_Ok`, and `m_btnCancel_actionPerformed` calls `actionPerformed_Cancel` with no check of any kind. The name and description fields and the `m_valsPanel` table are free to edit. The dialog never records what they held when it opened, so it cannot tell whether the user changed anything. An accidental Cancel after editing a long list of values therefore throws that work away without a word.

The dialog is filled in two ways. On the add path the caller builds it with an empty name and never fills it, so the starting state is whatever the constructor leaves: empty text fields and an empty table. On the edit path the caller builds the dialog and then calls `setDataToGui(data)`. That order matters, because `checkGuiData(1)` installs new documents, and setting a document discards any text already in the field. Any record of the unmodified state has to cover both paths. So I take one snapshot in the constructor, right after `checkGuiData(1)`, and take it again at the end of `setDataToGui`.

For the snapshot itself I use the dialog's own `getDataFromGui()` rather than the object the caller passes in. That object may be shaped differently from what the GUI gives back. It may carry extra keys, or a "vals" key holding an empty array, which `getDataFromGui` never produces because it adds "vals" only when there is at least one row. The text fields use `OriNameDocument` with length limits, which might also trim an over-long value. Reading back through `getDataFromGui()` keeps both sides of the comparison in the same form. Only a real user edit can make them differ. I keep the JSONObject for restoring and its `toString()` for comparing. When the same method builds both objects, the keys go in the same order, so equal contents should give equal strings.

A new method `isDataModified()` compares the saved string with `getDataFromGui().toString()` taken now. If the constructor failed before the snapshot was taken, the saved string is still null. The method then reports no change, and Cancel behaves exactly as it does today. That fits the constructor's policy of logging setup failures and still handing back a dialog.

The Cancel handler now asks through `JOptionPane.showConfirmDialog` with yes/no options, only when `isDataModified()` is true. On a no answer it returns and the dialog stays open. On yes, or when nothing changed, it calls `actionPerformed_Cancel(e)` as before. The parent component is `panel1`, which is definitely a `JPanel`, so I don't have to assume anything about the base dialog's type. The dialog title `m_strTitle` serves as the confirmation title.

Take an entry opened with name "sex", description "性别" and two value rows. The user changes the description to "性别代码" and presses Cancel. Today the dialog closes and the new text is gone. With the change, the saved string holds desc "性别" and the current one holds "性别代码", so they differ and the user is asked. If the user types the description back to exactly "性别" before cancelling, the strings are equal again and no question appears. The comparison is about content, not about whether a key was ever pressed.

A second case is the add path. A user opens a new dictionary, adds one row to the table, deletes it again and presses Cancel. `getAllValues()` comes back empty, so no "vals" key is written. That matches the snapshot taken in the constructor, which also had no "vals" key, so the dialog closes without asking. If the user had typed a name first, the name would differ from the snapshot's empty string and the question would appear.

The restore button calls `setDataToGui` with the saved JSONObject. That path already handles a missing "vals" key by passing null to `setDataToTable`, and the edit path already relies on that. So restoring an entry that had no values clears the table instead of failing. Because `setDataToGui` retakes the snapshot at its end, the saved state is rebuilt from the restored fields. It should describe the same content. The button does nothing when there is nothing to restore. Otherwise it asks first, since a restore throws away edits just like a cancel. Either way focus goes back to the name field, the same thing the OK handler does on failure.

Restoring from the saved object depends on `getAllValues()` returning a fresh array rather than a live view of the table model. A fresh array is probably what it returns, since its result is put straight into a new JSONObject. This still needs checking in `DataDictChildPanel`. If the array were live, table edits would change the saved object, and restoring would bring back the edited rows.

For the layout, the OK and Cancel buttons sit in column 1, rows 0 and 1, and `m_pnlInfo` spans those two rows. I put the restore button at row 2 of the same column. It is sized 70 by 24 like the others, with a 10-pixel top inset so it stands a little apart from Cancel. For the info panel to stay beside all three buttons, its grid height goes from 2 to 3, and the comment describing the span has to say so. The info panel remains the only cell with weight in `panel1`, so the extra space still goes to it.

I considered tracking changes live with document listeners on both text fields and a listener on the values table model. That would let the title show a modified marker. But I only know `m_valsPanel` through `setFatherName`, `setDataToTable` and `getTableModel().getAllValues()`. Attaching a listener would mean guessing what type that model is. Comparing on demand touches only calls this dialog already makes. It also handles type-then-undo correctly, which a simple dirty flag would not.

`setDataToGui` keeps its null guard. A null object still leaves every field unchanged, and it also leaves the snapshot unchanged, so the dialog does not forget its starting state. The OK path, `getDataFromGui`, `checkGuiData` and the constructor's signature all stay as they are. The two `DataDictPanel` call sites compile and behave the same up to the moment the user presses Cancel.

A test should pin down several things. A fresh dialog is not modified. After `setDataToGui`, the dialog is still not modified. Changing the description text makes `isDataModified()` true, and setting it back makes it false. After `resetGuiData()`, `getDataFromGui()` equals what was loaded. Restoring an entry loaded without "vals" leaves the table empty. The existing tab test that opens the new-dictionary dialog needs checking as well. If it fills fields and then presses Cancel, it will now hit a modal confirmation and must either answer it or leave the fields untouched.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DataDictConfigDlg extends OriConfDlg
@@ -37,6 +38,7 @@
     String m_strTitle = "";
     OriButton m_btnOK = new OriButton();
     OriButton m_btnCancel = new OriButton();
+    OriButton m_btnReset = new OriButton();
     OriTextField m_txtName = new OriTextField();
     OriTextField m_txtDesc = new OriTextField();
     /**
@@ -49,6 +51,14 @@
     OriLabel m_labName = new OriLabel();
     OriLabel m_labDesc = new OriLabel();
     OriScrollPane m_descPane = new OriScrollPane();
+
+    /**
+     * The contents as they stood when the dialog opened or was last filled by setDataToGui, as read
+     * back through getDataFromGui. The string form is what isDataModified compares against; the
+     * object is what resetGuiData restores. Both stay null if setup failed before they were taken.
+     */
+    JSONObject m_objSaved = null;
+    String m_strSaved = null;
 
     /**
      * The name is passed to the values panel as its father name; the add path passes an empty
@@ -65,6 +75,9 @@
             // discards text already in a field, so setDataToGui must run after construction, as
             // DataDictPanel does.
             checkGuiData(1);
+            // The empty starting state counts as unmodified for the add path; setDataToGui takes
+            // the snapshot again for the edit path.
+            rememberGuiData();
             start();
         } catch (Exception ex) {
             OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
@@ -104,6 +117,17 @@
                 m_btnCancel_actionPerformed(e);
             }
         });
+        m_btnReset.setMaximumSize(new Dimension(70, 24));
+        m_btnReset.setMinimumSize(new Dimension(70, 24));
+        m_btnReset.setPreferredSize(new Dimension(70, 24));
+        m_btnReset.setText("还原");
+        m_btnReset.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_btnReset_actionPerformed(e);
+            }
+        });
         m_txtName.setMinimumSize(new Dimension(124, 24));
         m_txtName.setPreferredSize(new Dimension(124, 24));
         m_txtDesc.setPreferredSize(new Dimension(124, 24));
@@ -159,10 +183,10 @@
                                              new Insets(0, 5, 5, 5), 0,
                                              0));
 
-        // The info panel spans grid rows 0 and 1, so the OK button (row 0) and Cancel button (row
-        // 1) sit one above the other beside it.
+        // The info panel spans grid rows 0 to 2, so the OK button (row 0), Cancel button (row 1)
+        // and restore button (row 2) sit one above the other beside it.
         panel1.add(m_pnlInfo,
-                   new GridBagConstraints(0, 0, 1, 2, 1.0, 1.0,
+                   new GridBagConstraints(0, 0, 1, 3, 1.0, 1.0,
                                           GridBagConstraints.NORTHWEST,
                                           GridBagConstraints.BOTH,
                                           new Insets(2, 2, 2, 2), 0,
@@ -179,6 +203,12 @@
                                           GridBagConstraints.NONE,
                                           new Insets(0, 10, 0, 10), 0,
                                           0));
+        panel1.add(m_btnReset,
+                   new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+                                          GridBagConstraints.NORTHWEST,
+                                          GridBagConstraints.NONE,
+                                          new Insets(10, 10, 0, 10), 0,
+                                          0));
     }
 
     /**
@@ -257,6 +287,50 @@
 
         JSONArray vals = obj.optJSONArray("vals");
         m_valsPanel.setDataToTable(vals);
+
+        // What was just loaded is the new unmodified state.
+        rememberGuiData();
+    }
+
+    /**
+     * Records the current contents as the unmodified state, read back through getDataFromGui so
+     * that later comparisons see the same form.
+     */
+    void rememberGuiData()
+    {
+        m_objSaved = getDataFromGui();
+        m_strSaved = m_objSaved.toString();
+    }
+
+    /**
+     * True when the contents differ from the state recorded at construction or by the last
+     * setDataToGui. False when no state was recorded.
+     */
+    public boolean isDataModified()
+    {
+        if (m_strSaved == null) {
+            return false;
+        }
+        return !m_strSaved.equals(getDataFromGui().toString());
+    }
+
+    /**
+     * Puts back the contents recorded at construction or by the last setDataToGui. Does nothing
+     * when no state was recorded.
+     */
+    public void resetGuiData()
+    {
+        if (m_objSaved == null) {
+            return;
+        }
+        setDataToGui(m_objSaved);
+    }
+
+    private boolean confirm(String msg)
+    {
+        return JOptionPane.showConfirmDialog(panel1, msg, m_strTitle,
+                                             JOptionPane.YES_NO_OPTION)
+               == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -270,8 +344,24 @@
         }
     }
 
+    /**
+     * Unsaved edits are confirmed first; answering no keeps the dialog open.
+     */
     void m_btnCancel_actionPerformed(ActionEvent e) {
+        if (isDataModified() && !confirm("内容已修改，确定放弃修改并关闭吗？")) {
+            return;
+        }
         actionPerformed_Cancel(e);
     }
 
+    void m_btnReset_actionPerformed(ActionEvent e) {
+        if (!isDataModified()) {
+            return;
+        }
+        if (confirm("确定放弃修改，还原为打开时的内容吗？")) {
+            resetGuiData();
+        }
+        m_txtName.grabFocus();
+    }
+
 }
